The home page banner row sets itself up again every time it is rebound. Each refresh of the banner list, and each time the row is bound again, builds a fresh image adapter, creates a new dot indicator, replaces the click listener and registers one more lifecycle observer on the hosting activity. Those observers pile up for the life of the screen, so the carousel's start, stop and destroy handling runs once for every bind so far. The Banner should be configured once per view, and later binds should only hand it the current banner list.

Today `convert` does the whole Banner setup on every call. It looks up `bannerItemHomePage`, calls `setAdapter` with a new anonymous `BannerImageAdapter` wrapped around `getData()`, then calls `addBannerLifecycleObserver((LifecycleOwner) getContext())`, chains `setIndicator(new CircleIndicator(getContext()))`, and finally installs a new `OnBannerListener`. `getItemCount` caps the row count at one, so there is only ever one row. But that row is rebound whenever the outer adapter is told its data changed, and when the row is scrolled off and back on.

Most of that repeated work only wastes effort. Swapping the adapter and the indicator replaces the old ones. The lifecycle observer is different: `addBannerLifecycleObserver` adds an observer to the owner's lifecycle. As far as I know the library has no matching remove, so nothing takes the old ones away when the same Banner is set up again. After several binds the activity holds several observers that all point at the same Banner. Each of them starts and stops the carousel on the owner's lifecycle events, and each probably calls the Banner's destroy when the activity ends. That is a slow leak and repeated side effects, and it grows with every refresh of the banner list.

For example, take three `BannerBean`s loaded and then the list refreshed twice. Under the present lines the row is bound three times. The owner ends up with three observers, three `CircleIndicator` instances are built (only the last stays attached), and three image adapters are created. Under the new lines the first bind does the full setup once. The two later binds find `banner.getAdapter()` non-null and only call `banner.setDatas(getData())`. The owner keeps one observer and the Banner keeps its first indicator and click listener.

The fix follows from the code. `convert` checks whether the Banner already has an adapter. If it does, the view is already configured, so `convert` pushes the current list into it and returns. Otherwise it calls a private one-time setup method, and the existing setup body moves into that method unchanged. The body is the adapter creation, the observer and indicator chain, and the click listener. Keeping that code as it is keeps the rounded-corner Glide loading, the cast to `LifecycleOwner` and the optional `listener` check behaving exactly as they do now.

I considered other ways. Keeping a boolean field in the outer adapter would be wrong if the RecyclerView ever creates a second holder for the row, because that new Banner would never be set up. The adapter check belongs to the Banner view itself, so it is correct per view. Calling `setDatas` instead of building a new adapter also covers the case where the outer adapter's backing list is replaced by another list instance. The old inner adapter would otherwise keep showing the stale list. The click listener does not need rebinding, because it reads the `listener` field when a click happens, so a listener set later through `setBannerClickerListener` still takes effect.

On edge cases: when the data becomes empty, `getItemCount` returns 0 and `convert` is not called, so nothing changes there. When the data fills again, a reused holder takes the `setDatas` path and a fresh holder takes the setup path, and both show the new list. I use the raw `Banner` type, so `setDatas(getData())` compiles without new imports, with at most an unchecked warning. The comment above the lifecycle call keeps its `ClassCastException` warning. I add a line saying the observer is now registered once per Banner view. The class comment gains a sentence about the one-time setup so it stays accurate.

Callers see no API change. `TabHomePageFragment` still builds the adapter with the layout id. The test that reads the second adapter from the `ConcatAdapter` still gets `getItemCount()` equal to 1 when banners are present. `convert` still ignores its `bannerBean` argument and shows the whole list in one Banner.

A test should bind the row twice with a non-empty list, for example by setting the list and then setting a different one. It should then check three things: the Banner's adapter instance stays the same across binds, its item data reflects the second list, and the lifecycle owner reports a single observer for the Banner. It should also confirm the row count stays at one.

@@ -17,6 +17,7 @@
 
 /**
  * Shows all BannerBean images inside one Banner row; getItemCount caps the row count at one.
+ * The Banner view is configured only on its first bind; later binds just refresh its data.
  */
 public class BannerAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
 
@@ -29,6 +30,18 @@
     @Override
     protected void convert(BaseViewHolder helper, BannerBean bannerBean) {
         Banner banner = helper.getView(R.id.bannerItemHomePage);
+        if (banner.getAdapter() != null) {
+            // 已初始化：只刷新数据，不重复注册生命周期观察者、指示器和点击事件
+            banner.setDatas(getData());
+            return;
+        }
+        initBanner(banner);
+    }
+
+    /**
+     * One-time setup of a Banner view: image adapter, lifecycle observer, indicator and click listener.
+     */
+    private void initBanner(Banner banner) {
         // 设置adapter
         banner.setAdapter(new BannerImageAdapter<BannerBean>(getData()) {
             @Override
@@ -40,7 +53,8 @@
             }
         });
         // The context must be a LifecycleOwner, such as an AppCompat activity; any other context
-        // throws ClassCastException here.
+        // throws ClassCastException here. This runs once per Banner view, so the owner holds a
+        // single observer for it no matter how often the row is rebound.
         banner.addBannerLifecycleObserver((LifecycleOwner) getContext()).setIndicator(new CircleIndicator(getContext()));
         // 设置轮播点击事件
         banner.setOnBannerListener(new OnBannerListener() {
